Turning a child's tag into a page number is written out twice in the horizontal flow view, once when children are laid out and once when a released drag picks its target. Each copy has its own catch-all and does its real work in a finally block, which hides that the two treat an unusable tag differently. Please have that parsing in one place, with positions and scroll targets unchanged.

Both places want the same thing: the integer held in a child's tag, or something sensible when there is none. In onLayout the parse sits in a try, the catch sets scrollTo to 0, and the finally block calls child.layout. In the release branch of onTouchEvent the parse assigns currentPage, the catch is empty, and the finally block calls smoothScrollTo. The conversion is identical; only the value used on failure differs, and that difference is easy to miss because one is an assignment in a catch and the other is an empty catch explained by a comment.

The finally blocks are the awkward part. Every Exception is already swallowed, so the layout and scroll calls are simply the next step after the parse, not cleanup. I want a small private method that takes the child and a fallback and returns the page number, so each caller states its own fallback as an argument: 0 for layout, the present currentPage for release. Settling on a single fallback would be shorter still, but it would be wrong. With 0 on release, an unreadable tag would send the scroll to the first page, whereas today it goes to whichever page currentPage already names.

The child can also be null on release, since getChildAt returns null when currentIndex has no matching child. Today child.getTag() then throws inside the try and the catch absorbs it. I therefore keep the getTag call inside the try of the new method and keep catching Exception, not just NumberFormatException, so a missing child still yields the fallback. The only theoretical difference is an Error thrown while reading the tag: the finally blocks would still run their call before it propagates, and plain statements will not. I do not consider that worth preserving.

With pageWidth at 720, a tag of 2 lays the child out from 1440 to 2160 under the present lines, and the new ones pass the same numbers to child.layout. A tag of "abc" raises a NumberFormatException, scrollTo becomes 0 and the child spans 0 to 720; with the fallback of 0 the result is the same. On release, if currentPage is 5 and the chosen child has no tag, String.valueOf gives "null", the parse fails, currentPage stays 5 and the scroll target is 3600. Passing currentPage as the fallback assigns 5 back to itself and gives 3600 again.

A test should pin down the two fallbacks separately, because they are what a later tidy-up could most easily merge by mistake: a child with an unreadable tag is laid out at page 0, while a release onto such a child, or onto an index with no child, leaves currentPage as it was. An ordinary numeric tag in both paths completes the picture. The method stays private, so nothing changes for code that uses the view.

@@ -166,16 +166,23 @@
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
 			if (child.getVisibility() != GONE) {				
-				try {
-					// A tag of 2 with pageWidth 720 places the child from 720*2 = 1440 to 2160; a
-					// missing or non-numeric tag places it at page 0.
-					scrollTo = Integer.valueOf(String.valueOf(child.getTag()));
-				} catch (Exception e) {					
-					scrollTo = 0;
-				}finally{
-					child.layout(pageWidth * scrollTo, 0, (scrollTo + 1) * pageWidth, child.getMeasuredHeight());
-				}
-			}
+				// A tag of 2 with pageWidth 720 places the child from 720*2 = 1440 to 2160; a
+				// missing or non-numeric tag places it at page 0.
+				scrollTo = readPage(child, 0);
+				child.layout(pageWidth * scrollTo, 0, (scrollTo + 1) * pageWidth, child.getMeasuredHeight());
+			}
+		}
+	}
+
+	/**
+	 * Reads the page number stored in the child's tag. Returns fallback when there is no child, or
+	 * when its tag is missing or not a number.
+	 */
+	private int readPage(View child, int fallback) {
+		try {
+			return Integer.parseInt(String.valueOf(child.getTag()));
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
@@ -290,14 +297,9 @@
 			}
 			
 			View child = getChildAt(currentIndex);			
-			try {
-				// If the tag does not parse, currentPage keeps its old value.
-				currentPage = Integer.valueOf(String.valueOf(child.getTag()));
-			} catch (Exception e) {			
-				
-			}finally{
-				smoothScrollTo(pageWidth * currentPage, 0);				
-			}
+			// If the tag does not parse, currentPage keeps its old value.
+			currentPage = readPage(child, currentPage);
+			smoothScrollTo(pageWidth * currentPage, 0);
 			break;
 		}
 		return true;
